The field can show a left and a right icon, but nothing happens when the user taps them. The class keeps both icon views private and offers no accessor, so a caller who wants a "clear text" button on the right or a search or back action on the left has no clean way to do it. I want callers to register a tap callback for each icon separately: `setOnLeftIconClickListener` and `setOnRightIconClickListener`. A tap should be delivered only while that icon is actually shown. When no icon or no callback is set, the icon area should stay inert and give no pressed feedback.

The class is a compound view. The constructor reads the icon drawables and spacing, text, hint, colours and size from attributes. Then `initViews` inflates the layout, finds `leftIconView`, `rightIconView` and `editText`, and pushes the cached values onto them. After that the class exposes getters and setters for each cached value, plus `getEditText`. The two icon views are only ever given an image and an inner margin. No public method of the class hands them out, and the class never attaches any behaviour to them.

This limits the component in practice. An icon inside a text field is very often an action, such as a cross that clears the input, a magnifier that submits a search, or an eye that toggles visibility. Today a caller can place such an icon through `leftIcon`/`rightIcon` or `setLeftIcon`/`setRightIcon`, but cannot react to a tap on it. The only workaround is to walk the child hierarchy and find the image view by id. That depends on the private layout and breaks whenever the layout changes. This is a gap in the view's own job, because the icons are the one part it owns that has no interaction hook.

The natural shape is one callback slot per icon, set through a public setter with a matching getter. The getters and setters follow the accessor style the rest of the class already uses. I define a small nested listener interface, not plain `View.OnClickListener`. Its single method receives the `T3FieldText` rather than the raw image view. The caller then gets the field, which is what it actually wants to act on. One listener instance can also serve several fields, for example a shared "clear" handler that calls `setText("")` on whichever field was tapped, without casting parents.

I considered adding getters for `leftIconView` and `rightIconView` and letting callers attach listeners themselves, the way `getEditText` exposes the edit field. That is smaller, but it hands out the internal view. Callers could then change its image behind the cached `leftIcon` field, or its layout params behind the margin logic. It also gives the component no chance to tie clickability to whether an icon is present. A dedicated callback keeps the icon views private and lets the class decide when a tap counts.

The main rule is that a tap is delivered only when the icon view actually shows a drawable and a listener is registered. The existing code already treats a null icon as "nothing there". It leaves the image view empty, and it skips writing the inner margin when the icon is null. A tap on an empty image view should fit that treatment and do nothing. I put this decision in one private helper per side, `updateLeftIconClick` and `updateRightIconClick`. When both the icon and the listener are non-null, the helper installs an internal `View.OnClickListener` that forwards to the registered callback with `T3FieldText.this`. Otherwise it clears the click listener and calls `setClickable(false)`.

That second call matters. On Android, `setOnClickListener` marks the view clickable even when the argument is null. Clearing the listener alone would leave an empty icon view that still consumes touches and may show a pressed state, if its background has one. An explicit `setClickable(false)` after clearing returns it to the inert state. I note this in a short comment next to those calls, because a later reader might otherwise remove the second call as redundant.

The helpers have to run at every point where either input can change. The first is the end of `initViews`, right after the two `setImageDrawable` calls. No listener can be registered yet during construction, so this call effectively makes both icon views non-clickable from the start. If the inflated layout marks the image views clickable in XML, this overrides it. Probably it does not, but the component's rule should hold either way.

The next points are `setLeftIcon` and `setRightIcon`. Setting a drawable on a side that already has a listener must enable taps, and setting null must disable them. The last are the new listener setters. The javadoc on `setLeftIcon` currently says only the image changes and the margins stay. The part about margins remains true, but "only the image changes" would no longer be accurate. I reword it to say that taps follow the new icon while the margins are left as they are. `setRightIcon` has no comment today, so it just gains the helper call.

The internal `View.OnClickListener` is an anonymous class, not a lambda. The file uses no lambdas anywhere, and I do not want to rely on the module's language level. It reads the current listener field when the tap happens. A fresh instance is installed on each update, which is cheap and only happens on setter calls. Because the helper reruns whenever the listener is set to null and uninstalls the forwarder in that case, the forwarder never fires with a null callback. So I do not add a second null check inside `onClick`.

Several edge cases sit around the listeners. Registering the same listener on both sides is allowed, and the field argument is identical for both. A caller that needs to tell the sides apart uses two instances. Passing null to a listener setter disables taps on that side. `setEditText` does not interact with any of this, because the callback passes the field and not the edit text. A callback that then calls `getText` or `setText` reaches whatever `editText` currently references, exactly as the existing comment on `setEditText` describes. The padding and margin setters stay untouched, since clickability has nothing to do with spacing.

Behaviour for existing callers does not change except in one respect: icon views that were clickable before are now explicitly not clickable until a listener and an icon are both present. Since no code attaches anything to them today, the only observable difference is the absence of a pressed state on a background that might have had one. For an icon with no action, that is the correct outcome.

A worked example makes the new rule concrete. Take a field declared with `rightIcon` set in XML, with "abc" typed into it. A caller registers, through `setOnRightIconClickListener`, a listener whose body calls `fieldText.setText("")`. Under the present code no such registration exists. A tap on the cross does nothing, and `getText()` still returns "abc". Under the new code the tap reaches the forwarder, the listener runs with that field, the edit text is cleared, and `getText()` returns "".

A second example shows the null case. Take a field with no left icon where the caller registers a left listener anyway. The helper sees `leftIcon == null`, so the left view stays non-clickable and no callback is delivered. If the caller later calls `setLeftIcon` with a drawable, the helper runs again and the same listener starts receiving taps with no further call. Calling `setLeftIcon(null)` afterwards turns it off again.

A test should pin these transitions down on both sides. After `initViews`, both icon views report `isClickable()` false. A listener with no icon leaves the view non-clickable and `performClick()` does not invoke it. Adding an icon makes `performClick()` invoke the listener exactly once with the field itself as the argument. Removing the icon or passing a null listener makes the view non-clickable again. A final case should check that the getters return whatever was last passed to the setters, including null.

@@ -52,6 +52,10 @@
 
     private int textSize;
 
+    private OnIconClickListener onLeftIconClickListener;
+
+    private OnIconClickListener onRightIconClickListener;
+
     public T3FieldText(@NonNull Context context) {
         this(context, null);
     }
@@ -126,6 +130,10 @@
         leftIconView.setImageDrawable(leftIcon);
         rightIconView.setImageDrawable(rightIcon);
 
+        // No listener is registered yet, so both icon views start out not clickable.
+        updateLeftIconClick();
+        updateRightIconClick();
+
     }
 
     /**
@@ -141,11 +149,13 @@
     }
 
     /**
-     * Only the image changes; the icon margins are left as they are.
+     * The image changes and taps on the icon are enabled or disabled to match; the icon margins
+     * are left as they are.
      */
     public void setLeftIcon(Drawable leftIcon) {
         this.leftIcon = leftIcon;
         leftIconView.setImageDrawable(leftIcon);
+        updateLeftIconClick();
     }
 
     public Drawable getRightIcon() {
@@ -155,6 +165,7 @@
     public void setRightIcon(Drawable rightIcon) {
         this.rightIcon = rightIcon;
         rightIconView.setImageDrawable(rightIcon);
+        updateRightIconClick();
     }
 
     public int getLeftIconLeftPadding() {
@@ -254,6 +265,32 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Registers a callback for taps on the left icon. Taps are delivered only while a left icon
+     * is set; passing null stops delivery.
+     */
+    public void setOnLeftIconClickListener(OnIconClickListener listener) {
+        this.onLeftIconClickListener = listener;
+        updateLeftIconClick();
+    }
+
+    public OnIconClickListener getOnLeftIconClickListener() {
+        return onLeftIconClickListener;
+    }
+
+    /**
+     * Registers a callback for taps on the right icon. Taps are delivered only while a right icon
+     * is set; passing null stops delivery.
+     */
+    public void setOnRightIconClickListener(OnIconClickListener listener) {
+        this.onRightIconClickListener = listener;
+        updateRightIconClick();
+    }
+
+    public OnIconClickListener getOnRightIconClickListener() {
+        return onRightIconClickListener;
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -265,4 +302,48 @@
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
+
+    /**
+     * The left icon view reacts to taps only when it shows an icon and a listener is registered;
+     * otherwise it is made not clickable so it neither shows pressed feedback nor swallows taps.
+     */
+    private void updateLeftIconClick() {
+        if (leftIcon != null && onLeftIconClickListener != null) {
+            leftIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLeftIconClickListener.onIconClick(T3FieldText.this);
+                }
+            });
+        } else {
+            // Clearing the click listener still marks the view clickable, so turn that off too.
+            leftIconView.setOnClickListener(null);
+            leftIconView.setClickable(false);
+        }
+    }
+
+    /**
+     * Same rule as for the left icon, applied to the right icon view.
+     */
+    private void updateRightIconClick() {
+        if (rightIcon != null && onRightIconClickListener != null) {
+            rightIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightIconClickListener.onIconClick(T3FieldText.this);
+                }
+            });
+        } else {
+            rightIconView.setOnClickListener(null);
+            rightIconView.setClickable(false);
+        }
+    }
+
+    /**
+     * Callback for taps on one of the field's icons. The field is passed in so one listener can
+     * serve several fields, for example to clear the text of whichever field was tapped.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(T3FieldText fieldText);
+    }
 }
